When the checker finds a cycle through an accepting configuration, all the caller gets is a RuntimeException with the message "Violation". It does not say which configurations are involved. Someone debugging a model then has to reproduce the search by hand to find the offending lasso. After a violation, callers should be able to ask the checker for the path the search followed to the cycle and for the accepting configuration on it. The exception and its message must stay exactly as they are, and runs that find no violation must behave as before.

Today `update` decides whether a violation exists with `violation = aTop >= 0 && t <= aStack.get(aTop)`. The main loop in `tcheck` then stops, and the method throws `new RuntimeException("Violation")`. At that moment the stacks hold everything needed to explain the violation, but nothing reads them before the exception unwinds. The checker object survives the throw, since callers construct it and then call `execute()`. So the natural fix is to capture the evidence into fields at the moment of detection and expose it through public getters.

The right moment to capture is inside `update`, right after `violation` turns true. `update` is reached in two ways. From `tcheck`, it runs when the new target is already on C. From `pop`, it runs after `dTop--`, to pass a child's lowlink to its parent. In both cases entries 0 through `dTop` of `dStack` form a real path from the initial configuration. Each entry was pushed from a transition of the entry below it, while that entry was the top. The configuration at C position `t` is one step further along. In the first case it is the target of the current transition. In the second it is the child that the parent had pushed. So the trace is the configurations of D entries 0 to `dTop`, followed by the configuration at `t`. I only read indices up to `dTop`, because `pop` just decrements the counters. `dStack` and `cStack` are lists that can still hold stale entries above the tops. The `add(index, ...)` inserts in `push` keep the live prefix exact.

The accepting configuration comes from `aStack.get(aTop)`, which is guaranteed to exist because `violation` requires `aTop >= 0`. An A entry only leaves when its own D entry pops, and `pop` does that before it calls `update`. So this accepting configuration is still one of the D entries and therefore sits inside the recorded trace. I expose it separately so callers don't have to guess which element of the trace is the accepting one.

I considered putting the trace into the exception message instead. That would change a text callers may match on, and configurations are raw byte arrays with no readable form here. I also considered collecting from C rather than D. C keeps every configuration of the still-open components, including branches the search has already backed out of, so it is not a path. D is.

The fields start as an empty list and null, so a run without a violation gives an empty trace and no accepting configuration. Recording builds a fresh list rather than appending, so it stays correct even though `violation` is assigned, not or-ed, in `update`. In practice the loop exits as soon as it becomes true, so recording happens once. `execute` runs `tcheck` for each initial configuration, but the first violation throws out of the loop. The trace always belongs to the single search that found it. The class comment says the checker throws on the first violation. That stays true, and I extend it to mention the recorded trace.

Take the lasso graph "init a, accept c, a -> b, b -> c d, c -> a", and suppose `b`'s successors come in the listed order. The search pushes a at 0 and b at 1, then c at 2, which is accepting, so `aStack` holds 2. c's transition leads to a, which is found at position 0, and `update(0)` runs with f = 2. The lowlink 0 is not greater than 2, and 0 <= 2 holds against the A top, so `violation` becomes true. Today the caller sees only "Violation". With the new fields, the trace is the bytes of a, b, c, a and the accepting configuration is c. The exception thrown is unchanged.

If the cycle is detected on the `pop` path instead, the popped child is no longer on D. Appending the configuration at `t` still puts it at the end of the trace as the parent's successor, so the trace remains a walk along real transitions.

A test should build the lasso graph as the existing test does and still expect the exception. After catching it, it should check that the trace has four elements, that its first and last elements are equal byte arrays, and that the accepting configuration equals the third element. A second case, on a graph without an accepting cycle, should finish without throwing and leave the trace empty and the accepting configuration null.

@@ -15,7 +15,7 @@
 
 /**
  * Searches for a cycle through an accepting configuration, Tarjan style, with stacks D, C and A;
- * throws on the first one.
+ * throws on the first one, after recording a trace that leads to it.
  */
 public class TCheck {
 
@@ -76,6 +76,17 @@
 
     boolean violation = false;
 
+    /**
+     * The configurations along the depth-first stack when the violation was found, from the
+     * initial configuration to the target of the transition that closed the cycle; empty until then.
+     */
+    List<byte[]> violationTrace = new ArrayList<>();
+
+    /**
+     * The accepting configuration on the cycle that was found, or null if none was found.
+     */
+    byte[] violationAccepting = null;
+
     Iterable<Configuration> initialConfigurationIterable;
 
     ISimpleTransitionRelationIterator<byte[]> simpleTransitionRelation;
@@ -106,6 +117,20 @@
         for (Configuration initial : initialConfigurationIterable) {
             tcheck(initial);
         }
+    }
+
+    /**
+     * Returns the configurations leading to the violation, or an empty list if none was found.
+     */
+    public List<byte[]> getViolationTrace() {
+        return violationTrace;
+    }
+
+    /**
+     * Returns the accepting configuration of the violation, or null if none was found.
+     */
+    public byte[] getAcceptingConfiguration() {
+        return violationAccepting;
     }
     // s0: the initial Configuration
     void tcheck(Configuration s0) {
@@ -189,8 +214,21 @@
             // An accepting entry at or above t closes a cycle through it, e.g. accepting at 2 with
             // an edge back to t=1.
             violation = aTop >= 0 && t <= aStack.get(aTop);
+            if (violation) {
+                recordViolation(t);
+            }
             fEntry.lowlink = tEntry.lowlink;
         }
     }
 
+    // record the path along D followed by the target t, and the accepting configuration on the cycle
+    void recordViolation(int t) {
+        violationTrace = new ArrayList<>();
+        for (int i = 0; i <= dTop; i++) {
+            violationTrace.add(cStack.get(dStack.get(i).position).state.bytes);
+        }
+        violationTrace.add(cStack.get(t).state.bytes);
+        violationAccepting = cStack.get(aStack.get(aTop)).state.bytes;
+    }
+
 }
